When saving a picture fails partway, the method returns null but can leave a file behind in the upload folder. A write or close error leaves a truncated or empty JPEG next to real photos. If JPEG encoding fails, an empty file is saved and its Uri is returned as though the save succeeded. Two saves in the same second can also both pick the same free name, and one then overwrites the other. A save should either produce a complete image under a name of its own, or leave nothing on disk and return null.

The save path works in a fixed order. It picks a name from a one-second timestamp, then steps through `_1`, `_2` and so on while `file.exists()` is true. It encodes the bitmap into a `ByteArrayOutputStream`, opens a `FileOutputStream` on the chosen name, writes the bytes and closes the stream. If any of that throws an `IOException`, the inner catch prints the stack trace and returns null. Anything else falls into an empty `catch (Exception e1)` and ends in `return null`. Nothing on these paths removes the file once it has been created.

I see three ways the current lines go wrong. First, the return value of `bitmap.compress` is ignored. When encoding fails, `out` holds nothing or only part of a JPEG, those bytes are written out, the media scanner is told about the file, and the caller gets a Uri for something no viewer can open. Second, if `write` or `close` throws, the `FileOutputStream` has already created the file. The method returns null, but the truncated file stays in the folder and is never cleaned up. Third, checking `exists()` and opening the file later are separate steps. Take two saves in the same second: both see that `IMG_<timestamp>.jpg` is free, both open it, the second write replaces the first, and both return the same Uri. One picture is lost without any sign of it.

All three share one fix: the method must own the file it writes to, and it must get rid of that file whenever it is not going to return a Uri for it. `File.createNewFile()` gives me the ownership part. It creates the file only if it does not exist, as a single step, and returns false otherwise. So the name loop becomes "try to create, and move to the next suffix if that fails", and two concurrent saves can no longer end up on the same name. I keep the naming scheme exactly as it is, with the timestamp, the `_` plus suffix and the `.jpg` extension, so existing files and anything that parses the names are unaffected.

Once the name is claimed, every failure exit deletes the file. A failed `compress` deletes it and returns null. The inner `IOException` catch deletes it before returning null. The outer catch also deletes it, which covers anything unexpected thrown after the file exists. For the outer catch to reach the file, `file` has to be declared before the outer `try`. I assign it only after `createNewFile` has returned true, using a local `candidate` during the search. That way, if `createNewFile` throws an I/O error on some candidate name, `file` is still null and the cleanup cannot delete a file this call never created.

I considered keeping the `exists()` loop and only adding deletes. That would clean up partial files, but the overwrite race would remain. Worse, a delete after a failed write could then remove a file another save had just written under the same name. Claiming the name first is what makes the delete safe.

This does change the order a little. The file now appears as an empty placeholder before the bytes are encoded, whereas before nothing existed on disk until the stream was opened. The placeholder lasts only for the encode and write, and it is removed on every failure, so the folder ends up either with the finished image or with nothing. `createNewFile` throws on a permission problem rather than returning false forever, so the loop cannot spin endlessly. That exception lands in the outer catch and the method returns null, as it does today.

Some examples. If encoding fails, the current lines leave a zero-byte or partial `IMG_<timestamp>.jpg`, broadcast it to the scanner and return its Uri. The new lines leave no file and return null. If two saves run in the same second, the current lines can give both callers `IMG_<timestamp>.jpg` holding only the second image. Now the first call gets `IMG_<timestamp>.jpg` and the second gets `IMG_<timestamp>_1.jpg`, each holding its own image. A normal save behaves as before and returns a file Uri for the written JPEG.

The javadoc gains a line saying that no file remains when null is returned, and the comment on the naming loop now describes the atomic claim. Tests should check a few things: a simulated write failure leaves the folder unchanged and returns null, two saves in the same second produce two distinct files with distinct contents, and a successful save still returns the Uri of a non-empty JPEG.

@@ -28,10 +28,12 @@
     /**
      * Save the image, scaled down to fit within maxWidth in both dimensions.
      *
-     * @return the Uri of the stored file, or null on failure
+     * @return the Uri of the stored file, or null on failure, in which case no file is left
+     * behind in the picture folder
      */
     public static Uri savePicture(Context context, Bitmap bitmap, int maxWidth) {
         if (bitmap != null) {
+            File file = null;
             try {
                 /*
                  * Resize image
@@ -71,18 +73,25 @@
 
                 // Create a media file name
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                File file = new File(mediaStorageDir.getPath() + File.separator +"IMG_"+ timeStamp + ".jpg");
+                File candidate = new File(mediaStorageDir.getPath() + File.separator +"IMG_"+ timeStamp + ".jpg");
                 // The timestamp has one-second resolution, so saves within the same second get _1,
-                // _2 and so on appended until an unused name is found.
+                // _2 and so on appended. createNewFile() claims a name atomically, so two saves
+                // racing for the same name can never both get it and overwrite each other.
                 int suffix = 1;
-                while (file.exists()) {
-                    file = new File(mediaStorageDir.getPath() + File.separator +"IMG_"+ timeStamp + "_" + suffix++ + ".jpg");
+                while (!candidate.createNewFile()) {
+                    candidate = new File(mediaStorageDir.getPath() + File.separator +"IMG_"+ timeStamp + "_" + suffix++ + ".jpg");
                 }
+                // From here on the file exists and belongs to this call; every failure below
+                // deletes it again so no empty or truncated JPEG stays in the folder.
+                file = candidate;
 
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // The JPEG is encoded fully in memory at quality 80 before the file is opened.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        file.delete();
+                        return null;
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         fileOutputStream.write(out.toByteArray());
@@ -92,6 +101,7 @@
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    file.delete();
                     return null;
                 }
 
@@ -106,6 +116,9 @@
 
                 return contentUri;
             } catch (Exception e1) {
+                if (file != null) {
+                    file.delete();
+                }
             }
 
             return null;
